The helper `d` builds a qualified name from a parent and an identifier, but it takes any string as the identifier. An empty string, or one with a dot in it, gives back a name that is not a direct child of the parent, and nobody is told. The mistake then surfaces later, as a lookup that finds nothing. Such identifiers should be refused at once with an `IllegalArgumentException` that begins with the caller's message and says what is wrong and for which parent. Identifiers that form a single segment must keep giving the same result.

`d` wraps the identifier with `Name.identifier`, asks the parent for that child, and runs `Intrinsics.checkNotNullExpressionValue` on the outcome. The only failure it prepares for is a null child. Nothing looks at the identifier itself, so the text goes straight into the name whatever it contains.

That matters because a qualified name is a dotted path, and the dot is what marks where one segment ends and the next begins. Take the parent `kotlin.jvm` and the identifier `internal.Foo`. The present lines most probably return a name that reads `kotlin.jvm.internal.Foo`, which looks perfectly healthy but sits two levels below the parent rather than one. With an empty identifier the result probably reads `kotlin.jvm.`, with a trailing separator and no last segment. Neither value is null, so the existing check lets both through and the caller's message is never used.

I want the refusal to happen in `d`, because this is the last point where the identifier and the parent are still separate values. Once they are joined, a dot that came from a bad identifier cannot be told from one that belongs to the path. Checking the finished name afterwards, for instance by comparing its parent with the one passed in, would catch some of this, but it would have to reason backwards and could only give a vaguer explanation.

Splitting a dotted identifier and walking down one child at a time is the other option I consider. It would make `internal.Foo` succeed, but it would turn a likely mistake into a feature and blur what the function promises, namely one child of one parent. It also gives no sensible answer for an empty string or for doubled dots. Refusing is simpler and more honest, and a caller who really wants a deeper name can still call `d` once per level.

For the failure I use `require`, so the exception is an `IllegalArgumentException`, which fits a bad argument better than reusing the null check. The text starts with the caller's `message`, since that parameter already exists to label a failure in this function. After it come the problem and the parent. With the message `child`, the example above now stops with `child: identifier 'internal.Foo' has a '.' at index 8, parent is 'kotlin.jvm'`. The empty case reads `child: identifier is empty, parent is 'kotlin.jvm'`. An identifier such as `Foo` finds no problem and goes through the same `child` call and null check as before, so its result is the same.

The rule is kept narrow on purpose. It covers only the two things that break the split into segments: no text at all, and a separator inside the text. A leading dot, a trailing dot and a string that is just a dot all contain the separator, so they need no case of their own. Spaces, angle brackets and other unusual characters are still accepted, because some callers may depend on them and they do not change how many levels the name has. The description of the problem goes into a small private function that returns null when all is well, which keeps `d` itself short.

This is a visible change for anyone who passes a dotted identifier today and happens to get the name they hoped for. Such a call would now throw. I expect callers to pass plain simple names, but that still has to be checked across the program before this goes in. The comment at the top and the documentation on `d` should both state the rule, so that the exception does not come as a surprise.

A test should pin down that `Foo` under `kotlin.jvm` still gives `kotlin.jvm.Foo`, and that the empty string, `internal.Foo`, `.Foo` and `Foo.` each throw `IllegalArgumentException`. It should also assert that the text begins with the supplied message and that the reported index is 0 for `.Foo` and 3 for `Foo.`. One case with an unusual but undotted identifier, such as one containing a space, would guard against the rule growing stricter by accident.

@@ -1,7 +1,9 @@
 /*
  * Adapts camera and animation callbacks: preview surface requests go to CameraUseCaseAdapter.a,
  * and interpolation follows a fixed curve taken from Transition. The companion's static helpers
- * keep no state of their own between calls.
+ * keep no state of their own between calls. The helper d builds qualified names and accepts only
+ * an identifier that is a single segment; an empty or dotted one is refused, because the name
+ * built from it would not be a direct child of the parent.
  */
 package androidx.camera.core.internal
 
@@ -29,6 +31,9 @@
 
     // Small shared helpers called from several places
     companion object {
+        // Divides a qualified name into segments, so no single segment may contain it.
+        private const val SEGMENT_SEPARATOR = '.'
+
         @JvmStatic
         fun a(key: String): Any? {
             return com.baidu.mobads.sdk.internal.c_2.a().a(key).a()
@@ -44,8 +49,19 @@
             return StringBuilder().append(text)
         }
 
+        /**
+         * Returns the name directly below parent. The identifier has to be exactly one segment:
+         * "Foo" is fine, while "" and "internal.Foo" are refused. To go down several levels,
+         * call this once per level.
+         *
+         * @throws IllegalArgumentException if identifier is not one segment; its text starts
+         * with message
+         */
         @JvmStatic
         fun d(identifier: String, parent: FqName, message: String): FqName {
+            // Checked before joining: afterwards a stray dot looks like part of the path.
+            val problem = segmentProblem(identifier)
+            require(problem == null) { "$message: $problem, parent is '$parent'" }
             // Fails with message if child is null.
             val child = parent.child(Name.identifier(identifier))
             Intrinsics.checkNotNullExpressionValue(child, message)
@@ -59,6 +75,21 @@
             InlineMarker.finallyEnd(end)
         }
 
+        /**
+         * Says why identifier cannot be one segment of a qualified name, or returns null if it can.
+         * Only the split into segments is judged; other unusual characters are let through.
+         */
+        private fun segmentProblem(identifier: String): String? {
+            if (identifier.isEmpty()) {
+                return "identifier is empty"
+            }
+            val index = identifier.indexOf(SEGMENT_SEPARATOR)
+            if (index >= 0) {
+                return "identifier '$identifier' has a '$SEGMENT_SEPARATOR' at index $index"
+            }
+            return null
+        }
+
         @JvmStatic
         fun f(value: Int, builder: StringBuilder, tag: String) {
             // toHexString treats value as unsigned, so 255 appends ff and -1 appends ffffffff;
